Links that differ only in their fragment ("#..." part) point at the same document, but this URL type has no way to say so. It keeps the fragment inside the address, so `equals` and `compareTo` treat "page#a" and "page#b" as different addresses. Code that collects or checks pages then has to take the URL apart and rebuild it by hand. I want a way to read the fragment on its own, to get the same address without it, and to ask whether two addresses name the same document. Existing results must stay exactly as they are.

Every address the public constructors take goes through `toAscii`. That method rebuilds the text through `compose`, which writes the protocol, the authority with the punycode host, and the file. It then appends `'#'` and `source.getRef()` whenever the parsed URL has a fragment. Because of this, the fragment is part of the stored `URL`. `equals`, `hashCode` and `compareTo` all work on `url.toExternalForm()`, so the fragment takes part in identity.

Take "http://Bücher.example/katalog#seite2". It is stored as "http://xn--bcher-kva.example/katalog#seite2". It is not equal to the same address ending in "#seite3", and it is not equal to the address with no fragment at all. For a link store that is right: the exact anchor matters. For anything that asks "is this the same page?" it is wrong. Nothing in the class lets a caller drop the fragment and keep everything else, punycode host and port included.

The smallest change that fits the class is to keep identity as it is and add three things. The first is an accessor for the fragment. The second is a method that returns the address without its fragment. The third is a check that two addresses name the same document. Changing `equals` to ignore the fragment would be simpler, but hash sets and sorted collections of these URLs rely on the current identity, so I leave it alone.

To build the fragment-free address I want to reuse `compose` rather than write a second builder. Today `compose` reads the fragment from the source URL, so I make the fragment a parameter. `toAscii` passes `parsed.getRef()`, and `toUnicodeString` passes `url.getRef()`. Both then produce exactly the text they produce now. The new method passes null. I could instead cut the external form at the first '#'. That would duplicate knowledge that `compose` already owns, and it would bypass the path that addresses from the public constructors go through.

The new `withoutRef` returns `this` when `url.getRef()` is null, so addresses without a fragment cost nothing. Otherwise it composes the address from `url.getHost()` and `url.getFile()` with no fragment and wraps the result through the private constructor. That host is already ASCII, so no IDN conversion is needed a second time. A `MalformedURLException` at that point would mean the text of a valid URL failed to parse again. As `getDomain` already does, I turn it into an `IllegalStateException`.

There are some edge cases. An empty fragment, as in "http://a.example/b#", gives `getRef()` as "" and not null, so it is stripped as well. That is right, because "#" alone still makes the external form differ. Addresses without an authority, such as "file:/tmp/a#x", go through the branch of `compose` that skips "//", and they come out as "file:/tmp/a". Userinfo and an explicit port are kept, because `compose` already writes them.

`sameDocument` compares the two `withoutRef()` results with `equals`. It returns false for a null argument, matching how `equals` treats null.

Under the new code, the Bücher example gives "http://xn--bcher-kva.example/katalog" from `withoutRef().toURL()`. `toString()` on it gives "http://bücher.example/katalog". `sameDocument` with the "#seite3" form is true. `getRef()` returns "seite2". The existing constructors, `toString`, `toUnicodeString` and `equals` return the same strings as before.

A test should pin the round trip with and without a fragment. It should check that `withoutRef` returns the same instance when there is no fragment, and that the empty fragment is stripped. It should check that port and userinfo survive, and that `sameDocument` is true across fragments but false across paths.

@@ -45,10 +45,10 @@
 			error.initCause(e);
 			throw error;
 		}
-		return new URL(compose(parsed, asciiHost, parsed.getFile()));
+		return new URL(compose(parsed, asciiHost, parsed.getFile(), parsed.getRef()));
 	}
 
-	private static String compose(URL source, String host, String file) {
+	private static String compose(URL source, String host, String file, String ref) {
 		StringBuilder text = new StringBuilder(source.getProtocol().toLowerCase(Locale.ROOT)).append(':');
 		String authority = source.getAuthority();
 		if (authority != null && !authority.isEmpty()) {
@@ -62,8 +62,8 @@
 			}
 		}
 		text.append(file);
-		if (source.getRef() != null) {
-			text.append('#').append(source.getRef());
+		if (ref != null) {
+			text.append('#').append(ref);
 		}
 		return text.toString();
 	}
@@ -96,6 +96,31 @@
 		}
 	}
 
+	/** The fragment after "#", without the "#", or null when the address has none. */
+	public String getRef() {
+		return url.getRef();
+	}
+
+	/**
+	 * The same address without its fragment ("#..." part), naming the document itself rather than a place
+	 * in it. Gives back this URL when it has no fragment.
+	 */
+	public UnicodeURL withoutRef() {
+		if (url.getRef() == null) {
+			return this;
+		}
+		try {
+			return new UnicodeURL(new URL(compose(url, url.getHost(), url.getFile(), null)));
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Whether both addresses name the same document, whatever their fragments. */
+	public boolean sameDocument(UnicodeURL other) {
+		return other != null && withoutRef().equals(other.withoutRef());
+	}
+
 	public URL toURL() {
 		return url;
 	}
@@ -105,7 +130,7 @@
 		if (host == null || host.isEmpty()) {
 			return url.toExternalForm();
 		}
-		return compose(url, getUnicodeHost(), url.getFile());
+		return compose(url, getUnicodeHost(), url.getFile(), url.getRef());
 	}
 
 	@Override
